SliderPreference trusts whatever min, max and step the XML declares. The Material slider accepts only a range where min lies below max and the span between them is a whole number of steps. A declaration such as min 0, max 12, step 5, or one where max is not above min, leaves a slider that refuses its own range or stored value. The preference screen then cannot show. The preference should turn such declarations into a usable range when it is created, without changing anything for declarations that are already valid.

The constructor reads `min`, `max` and `step` from the styled attributes and corrects only one bad case: a step below 1 is forced to 1. Nothing checks how the three numbers relate to each other. `onSetInitialValue` snaps the persisted int onto the grid that starts at `min` with spacing `step`, then clamps the result into `[min, max]`. `onBindViewHolder` passes the same numbers to the Material slider as `valueFrom`, `valueTo` and `stepSize`, then sets the value. The comment there already says the slider rejects values outside from/to or off the step grid. As far as I know, it also requires `valueFrom` below `valueTo`, and a span that is a whole multiple of `stepSize`.

There are two ways to break this. The first is a `max` that is not on the grid. Take min 0, max 12, step 5, with 14 persisted. Snapping gives round(2.8) = 3, which is 15. The clamp then gives 12, and 12 is not 0 plus a multiple of 5. The clamp can push a correctly snapped value off the grid, and the range 0 to 12 is not a whole number of steps anyway. The slider throws when it validates, so the screen cannot be drawn. The second is an empty or inverted range, such as min 50 and max 20, or min equal to max. No slider can be built from that, whatever the value.

The right place to fix this is the constructor, right after `step` is settled. Every later use of the three numbers depends on them: snapping, clamping, binding, and the label and change listeners. So I add one private helper that runs once there. The other option is to patch each bind by clamping and re-snapping in `onBindViewHolder`. That would leave the public `max` and `step` fields disagreeing with what the slider shows, and it would repeat the work on every bind. `min` is final and comes straight from the declaration, so I keep it as the anchor and adjust `max` or `step` around it.

The helper handles three cases. If `max <= min`, there is nothing to slide over, so `max` becomes `min + step`. That gives one step of travel, which is the smallest range the slider accepts. If `step` is wider than the whole span `max - min`, no step could ever be taken. Rather than stretch `max` past what was declared, I shrink `step` to the span, so the slider jumps from one end to the other. Otherwise I lower `max` to the last grid point at or below it: `min + range / step * step`. Integer division truncates, so `max` never grows beyond the declaration. A declaration that is already consistent gives `range / step * step == range` and is left exactly as it was. That covers the default of 0, 100 and 1.

With min 0, max 12, step 5, the new code moves `max` to 10. A persisted 14 snaps to 15 and clamps to 10, which is on the grid, and the slider accepts it. A persisted 12 still gives 10, as the existing comment in `onSetInitialValue` says. With min 50 and max 20 at step 1, `max` becomes 51, and a persisted 30 clamps to 50. With min 0, max 3, step 5, `step` becomes 3, and a persisted 2 snaps to round(0.67) = 1, which is 3.

Callers keep working as before. The change listener, the touch listener and the label formatter all round the slider's float and pass it to `setValue` or `formatValue`. They only ever see values from the adjusted grid, which is now consistent. The snapping formula in `onSetInitialValue` stays the same, but its comment now notes that `max` already lies on the grid, so the clamp cannot push the value off it. The comment in `onBindViewHolder` that credits only `onSetInitialValue` needs to mention the constructor's role as well. I ignore overflow of `min + step` at the extreme end of the int range, because no XML slider declares bounds near it.

A test should build the preference from attributes and assert the resulting `max` and `step` for each case. Min 0, max 12, step 5 should give max 10. Min 50, max 20, step 1 should give max 51. Min 0, max 3, step 5 should give step 3. Min 0, max 100, step 1 should stay unchanged. It should also check that `onSetInitialValue` with a persisted value above the declared max gives the adjusted max.

@@ -56,6 +56,7 @@
       }
 
       this.step = step;
+      this.normalizeRange();
       this.showValue = array.getBoolean(R.styleable.SliderPreference_showValue, false);
       array.recycle();
    }
@@ -63,6 +64,30 @@
    public SliderPreference(Context context, AttributeSet attrs, int mask, DefaultConstructorMarker marker) {
       // Bit 2 of mask means attrs was omitted, so null is passed.
       this(context, (mask & 2) != 0 ? null : attrs);
+   }
+
+   /**
+    * Turns the declared range into one the Material slider accepts: min below max, and the
+    * distance between them a whole number of steps. Valid declarations are left untouched.
+    */
+   private void normalizeRange() {
+      int min = this.min;
+      int step = this.step;
+      if (this.max <= min) {
+         // An empty or inverted range leaves nothing to slide over; offer a single step above min.
+         this.max = min + step;
+         return;
+      }
+
+      int range = this.max - min;
+      if (step > range) {
+         // A step wider than the whole range could never be taken; cross the range in one step.
+         this.step = range;
+         return;
+      }
+
+      // Lower max to the last grid point at or below it, so clamping never leaves the grid.
+      this.max = min + range / step * step;
    }
 
    public final String formatValue(int value) {
@@ -106,8 +131,9 @@
       slider.setValueFrom((float) this.min);
       slider.setValueTo((float) this.max);
       slider.setStepSize((float) this.step);
-      // The Material slider rejects values outside from/to or off the step grid; onSetInitialValue
-      // keeps the value on both.
+      // The Material slider rejects values outside from/to or off the step grid, and ranges that
+      // are empty or not a whole number of steps. The constructor keeps the range valid and
+      // onSetInitialValue keeps the value inside it and on the grid.
       slider.setValue((float) this.value);
       slider.setContentDescription(this.getTitle());
       slider.setLabelFormatter(new SliderLabelFormatter(this));
@@ -140,7 +166,8 @@
       int persisted = this.getPersistedInt(initial);
       int min = this.min;
       int step = this.step;
-      // snap the stored value onto the step grid and keep it within [min, max]
+      // snap the stored value onto the step grid and keep it within [min, max]; max already lies
+      // on the grid, so the clamp cannot push the value off it
       this.value = MathUtils.clamp(Math.round((float) (persisted - min) / (float) step) * step + min, min, this.max);
    }
 }
